The map reader treats the same value differently depending on whether the server sent it as a JSON number or as a string. The number 3.9 gives 3 from getInt, but "3.9" gives 0. The two-argument getInt does not trim, so " 7" falls back to the default. getBool ignores "true" and 1. getString returns null for a boolean. getBigDecimal throws on a NaN or infinite double even though the class promises not to throw. Numeric and boolean values should read the same whichever JSON type they arrive in, and no reader should throw.

This helper exists so that callers can pull typed values out of a parsed response without caring how strictly the server types its JSON. The class header says so: it accepts the native type or its string form and falls back instead of throwing. Several readers break that promise in small ways. Each is easy to miss on its own, but together they mean a field can change value just because the backend switches from a number to a quoted number.

Take getInt(key). A Number is truncated through intValue, so a Double 3.9 gives 3. A String goes through Integer.valueOf after trimming, and that only accepts plain integer text. So "3.9" throws inside the try, the catch swallows it, and the result is 0. The same holds for "12.0", "1e3" or "100.00". getLong has the identical split: Long.valueOf on the trimmed string, and 0 for anything with a decimal point. getDate builds on getLong, so "1500000000000.0" is read as 0 today and the date comes back null.

The two-argument getInt is worse. Its own comment admits it skips the trim, so " 7" returns defaultValue while getInt(key) on the same map gives 7. Nothing justifies the difference. The two overloads should agree on everything except what they fall back to.

getBool only accepts a real Boolean. The comment spells out that the string "true" and the number 1 both give false. That is exactly the loose typing the class is meant to absorb. getString mirrors the gap from the other side: a Boolean in the map is neither String nor Number, so it comes back null rather than "true".

getBigDecimal has a genuine throw path. For a Number it builds new BigDecimal(obj.toString()). A Double NaN prints as "NaN" and an infinite double as "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. That branch has no try, so the exception escapes to the caller. The String branch in the same method already catches and returns 0, so only the Number path needs guarding.

I want one place that decides what a numeric string means, shared by the integral readers. I'll add a private parseDecimal that trims the text, treats blank as absent and otherwise returns new BigDecimal or null. On top of it sits parseWholeNumber. It turns that decimal into a long by dropping the fraction toward zero with setScale(0, RoundingMode.DOWN), which matches how Number.longValue and intValue treat a Double. So "3.9" becomes 3 and "-3.9" becomes -3, just like the numbers. RoundingMode is a new import.

One obvious alternative would be to try Integer.valueOf first and fall back to Double.valueOf with a cast. I prefer BigDecimal. Going through double loses precision for long values above 2^53, and a 19-digit id or millisecond timestamp in a string should come back exact. BigDecimal also accepts the exponent forms JSON allows, and getBigDecimal already uses it, so the file's idea of a valid number stays in one family.

BigDecimal brings one real hazard. Text like "1e999999999" parses cheaply, but truncating it to an integer would expand it into a number with a billion digits. I therefore look at precision minus scale first, which is the count of digits before the decimal point. I compute it in long arithmetic, because an exponent near the int limits would overflow the subtraction. If that count is zero or negative, the magnitude is below one and the answer is 0 without any scaling work, which also covers "1e-999999999". If it exceeds 19, the value cannot fit a long and I return null. Between those bounds, setScale is cheap, and longValueExact catches the remaining overflow such as "9.3e18". That ArithmeticException maps to null as well.

For getInt I considered letting an out-of-range string wrap through Long.intValue, the way a Long in the map does. But today a string like "3000000000" falls back to 0, and quietly turning it into a negative number would be a regression. Both getInt overloads therefore check the parsed long against Integer.MIN_VALUE and Integer.MAX_VALUE and fall back when it lies outside. getLong takes any non-null result as is. The Number branches of all three readers stay exactly as they are.

For getBool, a Boolean still passes straight through. The strings "true" and "false" are matched after trimming and ignoring case. Any other string goes through parseDecimal and counts as true when its signum is non-zero, so "1" and "0.5" are true and "0" and "0.00" are false. A Number counts as true when its doubleValue is non-zero and not NaN. Without that NaN check, NaN != 0 would make it true. Unparsable text and other types still give false. getString gains Boolean next to Number in its toString branch, and its comment now says so. For getBigDecimal, the Number branch is wrapped in a try that returns new BigDecimal(0), matching the String branch's fallback.

Here are concrete values, assuming a map where "coin" holds "12.50". Today getInt("coin") parses with Integer.valueOf, fails, and gives 0. Afterwards parseDecimal yields 12.50, precision 4 and scale 2 give two integer digits, truncation gives 12, and it is in int range, so 12. For a map where "flag" holds "TRUE", getBool gives false today and true afterwards. If "amount" holds Double.NaN, getBigDecimal throws today and returns 0 afterwards.

Callers that read counters and status codes with getInt, such as the coin balance, bind flag, pay type and sub-account status, now get the truncated value when the server quotes a decimal, instead of 0. That is the intended difference. Plain integer strings and real numbers give exactly what they gave before. getFloat already parses decimal strings with Float.valueOf, so I leave it alone. The getDate comment needs updating to say that decimal strings now work through getLong, and the class header gains a sentence saying numeric and boolean strings are read like their native counterparts.

A test should cover these cases. For getInt: "3.9" gives 3, "-3.9" gives -3, "1e3" gives 1000, "-0.5" gives 0, "1e999999999" gives 0 promptly, and "3000000000" gives 0. For getInt(key, 5): " 7" gives 7, "abc" gives 5 and "" gives 5. For getLong: "9223372036854775807" stays exact and "9.3e18" gives 0. The test should also check getBool on "true", " False ", "0", "2", Double.NaN and 0.0, getString on Boolean.TRUE, getBigDecimal on Double.POSITIVE_INFINITY giving 0, and getDate on "1500000000000.0" producing a date rather than null.

@@ -1,10 +1,12 @@
 /*
  * Reads typed values out of a loosely typed map, accepting either the native type or its string
- * form and falling back to zero, null, false or an empty collection instead of throwing.
+ * form and falling back to zero, null, false or an empty collection instead of throwing. A
+ * numeric or boolean string is read the way the matching native value would be.
  */
 package com.cysavik.wansdk.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,11 +25,11 @@
     public String getString(String key) {
         Object obj = map.get(key);
         if (obj instanceof String) {
-            // Strings come back trimmed and numbers via toString, e.g. 12 gives "12"; a missing
-            // key or any other type gives null.
+            // Strings come back trimmed, numbers and booleans via toString, e.g. 12 gives "12"
+            // and true gives "true"; a missing key or any other type gives null.
             return ((String) map.get(key)).trim();
 
-        } else if (obj instanceof Number) {
+        } else if (obj instanceof Number || obj instanceof Boolean) {
             return obj.toString();
         }
         return null;
@@ -60,9 +62,11 @@
             value = number.intValue();
         }
         if (obj instanceof String) {
-            try {
-                value = Integer.valueOf(((String) obj).trim());
-            } catch (Exception ignored) {
+            // Strings are read like the number they spell, so "3.9" also gives 3; text that is
+            // not a number or lies outside the int range keeps 0.
+            Long parsed = parseWholeNumber((String) obj);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                value = parsed.intValue();
             }
         }
         return value;
@@ -75,11 +79,11 @@
             return number.intValue();
         }
         if (obj instanceof String) {
-            try {
-                // Unlike getInt(key), the string is not trimmed, so " 7" fails to parse and
-                // returns defaultValue.
-                return Integer.valueOf((String) obj);
-            } catch (Exception ignored) {
+            // Read the same way as getInt(key), so " 7" gives 7 and "7.5" gives 7; text that is
+            // not a number or lies outside the int range returns defaultValue.
+            Long parsed = parseWholeNumber((String) obj);
+            if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return parsed.intValue();
             }
         }
         return defaultValue;
@@ -95,17 +99,37 @@
             }
         } else if (obj instanceof Number) {
             // Going through toString keeps the number's printed form, so a Double 0.1 becomes
-            // exactly 0.1.
-            return new BigDecimal(obj.toString());
+            // exactly 0.1. NaN and infinite doubles have no decimal form and give 0.
+            try {
+                return new BigDecimal(obj.toString());
+            } catch (Exception e) {
+                return new BigDecimal(0);
+            }
         }
         return new BigDecimal(0);
     }
 
     public boolean getBool(String key) {
         Object obj = map.get(key);
-        // Only a real Boolean is read; the string "true" or the number 1 gives false.
+        // A Boolean is read as is, the strings "true" and "false" in any case, and numbers or
+        // numeric strings as true when non-zero; anything else gives false.
         if (obj instanceof Boolean) {
             return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            BigDecimal decimal = parseDecimal(text);
+            return decimal != null && decimal.signum() != 0;
         }
         return false;
     }
@@ -161,9 +185,11 @@
             Number number = (Number) obj;
             value = number.longValue();
         } else if (obj instanceof String) {
-            try {
-                value = Long.valueOf(((String) obj).trim());
-            } catch (Exception ignored) {
+            // A decimal string drops its fraction like Number.longValue does, so "3.9" gives 3;
+            // text that is not a number or does not fit in a long keeps 0.
+            Long parsed = parseWholeNumber((String) obj);
+            if (parsed != null) {
+                value = parsed;
             }
         }
         return value;
@@ -172,8 +198,9 @@
     public String getDate(String key) {
         long timeValue = getLong(key);
 
-        // Treats the value as epoch milliseconds; 0, a missing key or an unparsable string gives
-        // null, otherwise the date in the default time zone as yyyy-MM-dd.
+        // Treats the value as epoch milliseconds, read like getLong so "1500000000000.0" also
+        // works; 0, a missing key or an unparsable string gives null, otherwise the date in the
+        // default time zone as yyyy-MM-dd.
         if (timeValue == 0) {
             return null;
         }
@@ -181,4 +208,46 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Parses a trimmed string as a decimal number, accepting plain integers, decimals and
+     * exponent forms such as "12", "3.90" or "1.5e3"; blank or unparsable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string as a whole number the way Number.longValue reads a decimal, dropping any
+     * fraction toward zero, so "3.9" gives 3 and "-3.9" gives -3. Text that is not a number or
+     * does not fit in a long gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        // precision - scale counts the digits before the decimal point; checking it first keeps
+        // exponent forms like "1e999999999" from expanding into a huge integer.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return 0L;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
